The titles above the locked and unlocked achievement sublists can end up in the wrong place. After the list's models change, titles are positioned before the new items and the titles themselves have been laid out. Right-to-left titles can miss the leading item's edge, and a shortened list can be read with outdated positions. Resizing the list does not reposition them, and scrolling during a title animation lets the old animation pull the title away. Titles should line up with the leading item of their sublist in every frame the user sees, without callers changing anything.

The titles are separate views in their own container, so nothing in the layout system keeps them next to the cards. This class has to copy the position of the right item onto each title, and the copy is only as good as the geometry it reads at that moment. The weakness is timing: several of the present triggers read geometry before it exists, and one leaves an old animation in charge afterwards.

The clearest case is the model build listener. It inflates fresh title views, gives each one a width with `setWidth(width)`, and then calls `updateTitlePositions()` in the same call. `setWidth` only states what the view should measure to; `title.width` is the laid-out width and stays 0 until a layout pass. The items for the new models have not been laid out either, so both sides of the calculation can be stale or empty.

In left-to-right this is often hidden, because the offset is just `-widthFromLeadingItem` and never reads the title's width. In right-to-left the offset is `holder.itemView.width - title.width + widthFromLeadingItem`. Take an item at x 500 that is 100 wide, with `widthFromLeadingItem` 0 and a title meant to be 232 wide. Positioned at once, the offset is 100 - 0 + 0, so `title.x` becomes 600, which is the item's right edge instead of 232 to the left of it. Positioned after layout, the offset is -132 and the title spans 368 to 600, ending exactly where the item ends.

There is a second half to that error. Setting `x` on a view stores a translation relative to its current `left`. If the container then lays the title out at a non-zero `left`, which is likely in a right-to-left container, the stored translation moves it further still. So replacing `title.width` with the requested width from the map would not be enough; the position has to be set after the title is laid out.

The same early call also mixes two versions of the list. The layout manager reports first and last visible positions for the items it last laid out, while the adapter already holds the new models. If the list shows positions 4 to 7 of ten items and shrinks to three, the positions are still 4 to 7, but the only valid ones are 0 to 2. A model lookup with position 4 would probably throw, and with a less drastic change it would quietly describe the wrong item.

The child attach listener has a milder form of the problem. RecyclerView reports a child as attached while it is still filling itself, before that child necessarily has its size and coordinates, so an immediate update reads a half-finished layout. A later scroll callback often repairs it, but relying on that is luck rather than design.

I want the update to run at the one point where everything is known: after layout and before drawing. A one-shot pre-draw listener gives exactly that. The model build listener and the attach listener ask for an update, and `updateTitlePositions()` runs once when the next frame is about to be drawn. The user never sees the intermediate state, and several child callbacks in one layout collapse into one update.

I considered posting a runnable to the container, but a posted message has no firm ordering with the traversal and could run before layout or one frame late. A layout listener that fires once is closer, yet RecyclerView with a fixed size can process adapter changes without a normal layout of itself, so that signal can be missed. Pre-draw covers both. I keep the scroll listener immediate, because scroll callbacks arrive once the children have been moved, and deferring them would gain nothing.

The observer needs some care. A view that is not yet in a window hands out a temporary observer, which is merged into the window's observer on attach and then reports that it is not alive; calling it after that throws. I therefore remember the observer I registered on, and when it is dead I remove the listener through the container's current one. Requesting an update first cancels any earlier request, so there is never more than one registration and a request made against an abandoned window cannot block later ones.

Inside `updateTitlePositions()` I also want a check for pending adapter updates, placed after the titles are hidden. If the RecyclerView still has changes to lay out, its positions do not match the adapter, so the method asks for another update and returns. In the shrinking example, a pass made too early now leaves the titles hidden and retries before a later frame, by which time the positions describe the three remaining items. Requesting again matters: returning alone could leave the titles hidden if the coming layout shows the same range of children and triggers no callback.

Resizing is the remaining missing trigger. `attach` listens for scrolls, child changes and model builds, and none of those has to happen when the window changes width and the same children stay on screen. In right-to-left that moves the right edge that everything is measured from. I listen for width changes on both the RecyclerView and the container, since either one moving invalidates the offset. Height changes are ignored because only `x` is computed here.

The animation problem sits in the placement itself. The earlier title animation is cancelled only when the item has a non-zero `translationX`. Suppose a title with offset 0 is animating towards 200, its item has finished moving, and the user scrolls by 50. The item is now at 150 with `translationX` 0, so `title.x` is set to 150, but the running animation keeps writing its own values and finishes at 200. Cancelling before the assignment in every case leaves the title at 150, and an item that is still moving starts a fresh title animation as it does today.

Detaching must undo all of this: drop the pending request and unregister the width listener from both views, otherwise a resize after `detach` would still request title updates. New titles also have to be hidden explicitly at creation, because the immediate call that used to hide them no longer runs there. The achievements fragment creates this class with the title container and the epoxy controller and calls `attach` straight away; the constructor, `attach` and `detach` keep their signatures, so that stays valid. The one difference a caller could notice is that titles appear with the next drawn frame instead of inside the model build callback.

A test should run the list in a right-to-left locale, build models, let one frame draw, and check that the title's right edge equals the leading item's right edge without any scrolling. A second should shrink a scrolled list and check that no exception escapes and the titles match the remaining items. Further cases worth pinning down are a width change with the same children visible, a scroll in the middle of a title animation, and `detach` directly after a model build, after which no title may appear.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,28 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: EpoxyControllerAdapter? = null
     private val titleViews = mutableMapOf<SublistType, TextView>()
+
+    // The observer that holds preDrawListener, or null while no title update is pending.
+    private var pendingObserver: ViewTreeObserver? = null
+
+    // Positions the titles right before a frame is drawn. Layout has run by then, so both the items
+    // and the titles have their real sizes and coordinates.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // One update per request.
+        cancelTitleUpdate()
+        updateTitlePositions()
+        // Never hold the frame back.
+        true
+    }
+
+    // A new width moves the items and the titles without any scroll, child or model change. Only
+    // the width matters, as titles are never moved vertically.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleTitleUpdate()
+            }
+        }
 
     // Track this customized scroll listener to adjust the titles' positions whenever scroll
     // happens.
@@ -79,20 +102,25 @@
                         this.contentDescription = it.second
                     }
                     setWidth(width)
+                    // Titles start hidden until positioned against the current items.
+                    visibility = View.INVISIBLE
                 }
         }
-        // Titles start hidden until positioned against the current items.
-        updateTitlePositions()
+        // Neither the new titles nor the items of the new models are laid out at this point, so
+        // there is nothing to position against yet.
+        scheduleTitleUpdate()
     }
 
     // Update the titles whenever a child view is attached to or detached from the RecyclerView.
+    // Both callbacks can arrive in the middle of a layout, when the child has no final position, so
+    // the update waits for that layout to finish.
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(child: View) {
-            updateTitlePositions()
+            scheduleTitleUpdate()
         }
 
         override fun onChildViewDetachedFromWindow(child: View) {
-            updateTitlePositions()
+            scheduleTitleUpdate()
         }
     }
 
@@ -104,22 +132,56 @@
             ?: error("This class only works with RecyclerView that has EpoxyControllerAdapter set as its adapter")
         rv.addOnScrollListener(scrollListener)
         rv.addOnChildAttachStateChangeListener(attachListener)
+        // Titles are placed in the container at positions read from the RecyclerView, so a resize
+        // of either one makes the current positions outdated.
+        rv.addOnLayoutChangeListener(widthListener)
+        container.addOnLayoutChangeListener(widthListener)
         recyclerView = rv
         adapter?.addModelBuildListener(visibilityHandler)
     }
 
     fun detach() {
+        cancelTitleUpdate()
         titleViews.clear()
         container.removeAllViews()
         recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
             it.removeOnChildAttachStateChangeListener(attachListener)
+            it.removeOnLayoutChangeListener(widthListener)
+            container.removeOnLayoutChangeListener(widthListener)
             recyclerView = null
         }
         adapter?.let {
             it.removeModelBuildListener(visibilityHandler)
             adapter = null
         }
+    }
+
+    /**
+     * Request [updateTitlePositions] to run once, after the coming layout and before the next frame
+     * is drawn.
+     *
+     * Use this instead of a direct call wherever the items or the titles may not be laid out yet.
+     */
+    private fun scheduleTitleUpdate() {
+        // Registering anew keeps a single registration, and always on the container's current
+        // window.
+        cancelTitleUpdate()
+        pendingObserver = container.viewTreeObserver.also {
+            it.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Drop the pending title update, if there is one.
+     */
+    private fun cancelTitleUpdate() {
+        val observer = pendingObserver ?: return
+        pendingObserver = null
+        // An observer taken before the container is in a window gets merged into the window's
+        // observer and must not be used afterwards. The listener has moved along with it.
+        val liveObserver = if (observer.isAlive) observer else container.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -128,6 +190,7 @@
      * The algorithm is simple:
      *
      * 1. First hides away all the titles to avoid unnecessary title jumpy during the process.
+     * 1. If the RecyclerView has yet to lay out adapter changes, try again before a later frame.
      * 1. Loop through items between first and last visible items.
      * 1. The first visible item and every item with `posInSublist` of 0 get their title placed.
      * 1. Calculate the left side of the item while considering RTL and item margins.
@@ -141,6 +204,13 @@
 
         // Hide titles for a moment so that we can set the position at once.
         titleViews.forEach { it.value.visibility = View.INVISIBLE }
+
+        // Until pending changes are laid out, the layout manager reports positions of the old items
+        // while the adapter already serves the new models. The two must not be combined.
+        if (rv.hasPendingAdapterUpdates()) {
+            scheduleTitleUpdate()
+            return
+        }
 
         val firstItemPos = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val lastItemPos = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
@@ -200,19 +270,22 @@
             ) == View.LAYOUT_DIRECTION_RTL
         ) {
             // This is how far we want the title to be at from the end of its starting
-            // point.
+            // point. The title's width is 0 until it is laid out, which is why new titles are
+            // positioned by a scheduled update.
             (holder.itemView.width - title.width + widthFromLeadingItem)
         } else {
             -widthFromLeadingItem
         }
+
+        // Cancel first, even if the item itself is at rest. An earlier title animation would
+        // otherwise keep running and carry the title away from the position set here.
+        title.animate().cancel()
         title.x = holder.itemView.x + offsetXForChip
 
-        // Reset animation (if any) to the position that is independent from the positioning of the
-        // item in case the item will be animated away from its current positioning anyway.
+        // If the item is still being animated, animate the title to the position that is
+        // independent from the item's current translation, where the item will come to rest.
         if (holder.itemView.translationX != 0f) {
             title.animate().apply {
-                // Cancel first so an earlier title animation does not fight the new target.
-                cancel()
                 interpolator = AccelerateDecelerateInterpolator()
                 x(holder.itemView.left.toFloat() + offsetXForChip)
             }
